The tree always turns the right side of the user's own row (location 0) into a blue "邀请粉丝" invite prompt with a plus icon. Both screens that show this tree get that prompt, and a screen cannot turn it off. Some screens should not offer inviting fans, for example a read-only view of the chain.

A screen should be able to switch the prompt off at runtime. With it off, the own row should still show its "自己" label, and its right side should be left empty like any other row that has only a left user. Screens that do nothing should look exactly as they do today.

Today setDataForOnlyLeftUser handles the location 0 row in one fixed branch. It sets the relation label to "自己" and makes rightContainer visible. It hides rightAvatar, shows rightPlus, writes "邀请粉丝" into rightName in the blue color_1c84d1, and removes rightMore. It then shows or removes rightLine45Lay depending on the next row. Any other row with only a left user hides rightContainer, resets the name colour to color_202121 and shows rightMore. Nothing in the adapter decides whether the prompt should appear, so every screen that builds this adapter gets it.

What I want is a single boolean on the adapter, true by default, that a screen can change after construction. The adapter is built with the three-argument constructor, and afterwards the callers only read and mutate getList. A setter therefore fits better than a new constructor parameter. No existing call has to change, and a fragment can decide later, for example once it knows whose tree it is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList refreshes after swapping rows. I add a matching getter so a screen can read the current state.

A constructor overload with an extra boolean is the other option the code suggests. It would mean splitting the constructor body or delegating to a four-argument form, only to set one field. The setter covers the same need with less churn, and it also allows toggling at runtime.

Inside setDataForOnlyLeftUser I put a new branch ahead of the existing location 0 branch. It handles location 0 with the prompt disabled and still sets guanxi visible with "自己", since the user's own row should stay labelled. It makes rightContainer INVISIBLE, not GONE, so the row keeps its width and the left column does not shift. This matches the other single-left branch. It also resets rightName to color_202121 and shows rightMore. That undoes the colour and the more arrow that the prompt branch changes, so a recycled view that later shows a right user does not keep the blue colour. setDataForBothLeftUserAndRightUser and setDataForOnlyRightUser already reset the colour themselves, so this is a safeguard, not a requirement. The existing location 0 branch becomes the else-if that runs when the prompt is enabled, and its body stays as it is. The comment above it and the method's doc comment both say the prompt is unconditional, so I reword them.

Clicks need no change. setChildViewOnClickListener still attaches the shared listener and position tag to rightContainer and rightAvatar. But an INVISIBLE view does not receive touches, so the listener behind the invite prompt cannot fire for the own row when the prompt is off. The left-column connectors, leftLine1 and leftLine2, are computed after the branch and do not depend on the flag.

One edge case remains. When the prompt is off, the row after the own row may hold only a right user. setDataForOnlyRightUser still shows rightLine4 joining upward, now into an empty right cell. rightLine45Lay on the own row is not touched in the disabled branch, but it probably sits inside rightContainer and is hidden with it. That still has to be checked against the layout. A screen that turns the prompt off probably shows a chain without right-column rows directly under the own row, so I leave the right-only routine alone.

Take the seeded list: position 0 is the placeholder flagged setTJR(true), and position 1 holds me on the left at location 0. With the default, position 1 renders as before. It shows "自己", the plus icon, blue "邀请粉丝" and no more arrow, and since it is the last row, rightLine45Lay is GONE. After setShowInvitePrompt(false), the same position shows "自己" on the left with an empty right half, rightName coloured color_202121 and rightMore VISIBLE inside an invisible container. Calling setShowInvitePrompt(true) again restores the prompt on the next bind.

A test should pin down three things. The default binding of a location 0 row is unchanged. With the flag off, rightContainer is INVISIBLE and guanxi still reads "自己". Setting the same value twice does not trigger a second refresh.

@@ -54,6 +54,12 @@
      */
     private DisplayImageOptions mAvatarOptions;
 
+    /**
+     * Whether the location 0 row offers the "邀请粉丝" invite prompt on its right side. True by
+     * default, so screens that never change it keep seeing the prompt.
+     */
+    private boolean mShowInvitePrompt = true;
+
     public RenmaiTreeAdapter(Context context, RenmaiTreeResponseUserEntity me, View.OnClickListener itemChildViewClickListener) {
         super(context);
         this.mList = new ArrayList<>();
@@ -104,6 +110,22 @@
         return mList;
     }
 
+    /**
+     * Turns the "邀请粉丝" invite prompt on the location 0 row on or off and refreshes the list.
+     * With it off, that row keeps its "自己" label and its right side is hidden.
+     */
+    public void setShowInvitePrompt(boolean showInvitePrompt) {
+        if (mShowInvitePrompt == showInvitePrompt) {
+            return;
+        }
+        mShowInvitePrompt = showInvitePrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvitePrompt() {
+        return mShowInvitePrompt;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -185,7 +207,7 @@
 
     /**
      * Fills a row that has only a left user; the right side either becomes an invite prompt
-     * (location 0) or is hidden.
+     * (location 0 while the prompt is enabled) or is hidden.
      */
     private void setDataForOnlyLeftUser(MyViewHolder myViewHolder, int position,
                                         RenmaiTreeListItemEntity entity,
@@ -194,9 +216,17 @@
         myViewHolder.leftAvatar.setVisibility(View.VISIBLE);
         myViewHolder.leftPlus.setVisibility(View.INVISIBLE);
 
-        // For the location 0 row, the label shows "自己", and the right side shows a plus icon and
-        // blue "邀请粉丝" text instead of an avatar, with the more arrow removed.
-        if (entity.getLocation() == 0) {
+        // For the location 0 row, the label shows "自己". With the invite prompt disabled, the
+        // right side is hidden like on other single-left rows.
+        if (entity.getLocation() == 0 && !mShowInvitePrompt) {
+            myViewHolder.guanxi.setVisibility(View.VISIBLE);
+            myViewHolder.guanxi.setText("自己");
+            myViewHolder.rightContainer.setVisibility(View.INVISIBLE);
+            myViewHolder.rightName.setTextColor(AppApplication.getInstances().getResources().getColor(R.color.color_202121));
+            myViewHolder.rightMore.setVisibility(View.VISIBLE);
+        } else if (entity.getLocation() == 0) {
+            // With the prompt enabled, the right side shows a plus icon and blue "邀请粉丝" text
+            // instead of an avatar, with the more arrow removed.
             myViewHolder.guanxi.setVisibility(View.VISIBLE);
             myViewHolder.guanxi.setText("自己");
             myViewHolder.rightContainer.setVisibility(View.VISIBLE);
